The mailbox reader is brittle about the shape of the mail it gets. When nothing is new, the data may come as an empty list rather than an object, and then the whole fetch fails. When the server drops entries from a list, the quotes or messages may come as an object keyed by index, and then they are silently ignored. One entry that is not an object, such as a null, throws away every other quote and message in the same mail. The reader should accept all three shapes and keep every well-formed quote and message.

Today `parseInfo` starts with `new JSONObject(data)` and then asks `parser.optJsonArray` for `goods` and `talks`. Each list is walked with `getJSONObject(i)`. So the reader trusts the payload to be an object whose two members are arrays of objects. Any other shape either throws a JSONException, which fails the whole parse, or is treated as "no entries". In a mailbox both outcomes lose clerk messages: the fetch only returns what was sent since the last fetch, so nothing is likely to bring those entries back.

There are three ways the shape can go wrong. A backend that builds `data` as an associative array serialises an empty one as `[]`, not `{}`. So the most common mail of all, an empty one, probably arrives as `[]`. `new JSONObject("[]")` throws, and every quiet poll ends as a parse failure instead of an empty `Mail`. The same kind of backend turns a list with gaps, for example after entries are filtered on its side, into an object like `{"0":{...},"2":{...}}`. `optJsonArray` then probably returns null, and the loop condition `goods != null` quietly skips every quote. Finally, a single null or scalar in either list makes `getJSONObject(i)` throw. That loses everything else in the mail, including entries before the bad one, because `Mail` is only returned at the end.

For the top level, I first read the payload with `JSONTokener.nextValue()`. If it is an empty JSONArray, I return the fresh `Mail` at once. If it is a JSONObject, I use it directly. In every other case I fall back to `new JSONObject(data)`, exactly as today. That way a non-empty array, a bare string or malformed text still fails with the same JSONException as before, and only the empty-list case changes. I do not accept any array as an empty mail, because a non-empty array at the top level would be a real protocol error that should still surface. Empty text still throws too, since `nextValue` reports end of input as a JSONException.

For the two lists, I want one place that turns a member into the list of entry objects. That is a private static helper returning `ArrayList<JSONObject>`. If the member is a JSONArray, it collects `optJSONObject(i)` for each index and skips nulls. If the member is a JSONObject, it walks `keys()` and collects `optJSONObject(key)` the same way. Anything else, including a missing member, gives an empty list, which matches what `optJsonArray` returning null meant before. Both loops then become `for (JSONObject item : items(object, ...))`, and their bodies stay exactly as they are. So what is read from each quote and message, including type 5 and `session_id` for quotes and the visible/unselected flags for messages, does not change.

I considered fixing each loop in place with its own `opt` and `instanceof` checks. That would duplicate a dozen lines across the goods and talks branches, and the two lists would likely drift apart later. I also considered wrapping each `getJSONObject` in a try/catch, but that only covers the null-entry case and does nothing for the keyed-object shape.

Order matters, because messages are probably shown in the order they are received. For arrays the index order is kept. For the keyed object I keep the order `keys()` gives. On Android's org.json that is probably insertion order, which is the order the server wrote. I use `Iterator<?>` with `String.valueOf` so the code does not depend on whether `keys()` is typed. This needs imports for `java.util.Iterator` and `org.json.JSONTokener`. `JSONArray` is still used by the helper and the top-level check, so it stays imported. `parser.optJsonArray` simply goes unused here.

Here are two examples. With data `[]`, the present lines throw from `new JSONObject`, and the caller's `(MailParser.Mail) response.data` path never sees a mail. With the new lines, `parseInfo` returns a `Mail` whose `goods` and `talks` are both empty. With `{"goods":{"0":{"id":7,"session_id":3},"2":{"id":9,"session_id":4}},"talks":[{"type":0,"content":"hi"},null]}`, the present lines skip both quotes and then throw at talks index 1, so the single valid message is lost as well. With the new lines, the mail holds two quotes with status 7 and 9 and reply counts 3 and 4, and one text message "hi". The null entry is dropped.

The behaviour a caller can notice is this. An empty-list mailbox now parses as an empty mail. Keyed-object lists now deliver their entries. Non-object entries are skipped instead of failing the mail. Anything the present code parses successfully still gives the same `Mail` with the same entries in the same order, except that lists sent as keyed objects now add their entries. A top-level payload that is neither an object nor an empty array still throws as before. The protocol and the keys read stay the same.

Tests should cover several cases: `[]` gives an empty mail, and `{}` still does too. Goods sent as an index-keyed object keep every entry and their key order. A null or number inside either list is skipped while its neighbours survive. A non-empty top-level array and malformed text still raise JSONException. Ordinary array payloads keep producing identical `ParityInfo` values, including the `create_time` millisecond conversion.

@@ -6,8 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads the customer's mailbox (ApiUrls.customerGetMailV2Url): what clerks sent since the last
@@ -25,19 +27,20 @@
 
 	@Override
 	protected final Object parseInfo(String data) throws JSONException {
-		JSONObject object = new JSONObject(data);
+		Object value = new JSONTokener(data).nextValue();
 		Mail mail = new Mail();
-		JSONArray goods = parser.optJsonArray(object, "goods");
-		for (int i = 0; goods != null && i < goods.length(); i++) {
-			JSONObject item = goods.getJSONObject(i);
+		// An empty mailbox may come as [] instead of {}.
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return mail;
+		}
+		JSONObject object = value instanceof JSONObject ? (JSONObject) value : new JSONObject(data);
+		for (JSONObject item : items(object, "goods")) {
 			ParityInfo info = readItem(item);
 			info.setType(5);
 			info.setReplyCount(parser.optInt(item, "session_id"));
 			mail.goods.add(info);
 		}
-		JSONArray talks = parser.optJsonArray(object, "talks");
-		for (int i = 0; talks != null && i < talks.length(); i++) {
-			JSONObject item = talks.getJSONObject(i);
+		for (JSONObject item : items(object, "talks")) {
 			ParityInfo info = readItem(item);
 			info.setType(parser.optInt(item, "type"));
 			info.setTitle(parser.optString(item, "content"));
@@ -50,6 +53,35 @@
 			mail.talks.add(info);
 		}
 		return mail;
+	}
+
+	/**
+	 * The entries under name, whether they come as an array or as an object keyed by index, in
+	 * the order they are sent. Entries that are not objects are skipped so that one bad entry
+	 * does not lose the rest of the mail.
+	 */
+	private static ArrayList<JSONObject> items(JSONObject object, String name) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		Object value = object.opt(name);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject entries = (JSONObject) value;
+			Iterator<?> keys = entries.keys();
+			while (keys.hasNext()) {
+				JSONObject item = entries.optJSONObject(String.valueOf(keys.next()));
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	/** The clerk and goods keys shared by quotes and messages, stored where ParityDatabase reads them. */
